The lottery card list only ever lets one card stay open: tapping a second card to read its details folds the first one straight away. Someone choosing between two or three cards therefore cannot read their terms side by side and has to flip back and forth. A screen using this adapter should be able to say how many cards may be open at once, with the card opened earliest folding when that number is passed. Open cards must survive scrolling. Screens that ask for nothing must keep today's one-at-a-time behaviour, and a limit below one should count as one.

The adapter remembers expansion in a single integer, `expandPos`, which holds either one adapter position or -1. Everything that decides whether a row is open goes through that integer, so the one-open-row rule is not a policy sitting on top of the state; it is the shape of the state itself. To let a screen keep two or three cards open, I have to change what is remembered first, and the rule second.

Three places use the integer. `onViewAttachedToWindow` compares it with the holder's position and calls `expandNow` or `foldNow` when the holder's state disagrees. `tryFoldAllOtherItems` runs after a tap on the folded part, folds the row that was open and records the new one. The click on the expanded part folds the row and resets the integer to -1. All three have to agree, because a row that is open on screen but not recorded gets folded the next time it is attached.

The tempting shortcut is a boolean that skips `tryFoldAllOtherItems` altogether when several rows are allowed. That looks right until the user scrolls. With `expandPos` at 2 and row 5 also open, row 5 leaves the window and comes back; the attach check sees 5 differing from 2 with the holder expanded and folds it. The note above that check says it exists to stop fold state being lost while scrolling, so the shortcut would break the very thing it protects. The record has to hold every open row.

I choose a numeric limit over an on/off switch. A switch needs either a second state next to `expandPos` or two branches in each of the three places. With a limit, one ordered list covers both modes, and today's rule is simply the limit of 1. It also suits the need better: comparing cards means two or three open rows, while an unlimited number turns the list into a long page where the choice is harder to see.

So `expandedPositions` replaces `expandPos`, as a list of adapter positions with the earliest expansion first, and `maxExpandedCount` starts at 1. The order matters because something has to give way when the limit is reached, and the row opened longest ago is the least surprising candidate. A set without order could not tell me which one that is. The list stays as short as the limit, so a linear `contains` on every attach costs next to nothing.

In `tryFoldAllOtherItems` the single check becomes a loop: while the list is as long as the limit or longer, take the entry at the front, fold it if it is visible, and drop it. Visibility keeps its present definition, a position between the first and last visible positions with both ends included. An off-screen row is only dropped from the list, and the attach check folds it when it returns, which is how an off-screen row is treated today as well.

Take the default limit with row 2 open and visible, and a tap on row 5. Today `expandPos` is 2, it lies in the visible range, the holder for 2 is folded and `expandPos` becomes 5. With the list, the contents are [2], the size 1 reaches the limit 1, row 2 is folded and dropped, and 5 is added, leaving [5]. The rows on screen end up the same, so a screen that never sets a limit sees no difference here.

Now take a limit of 2 and taps on rows 2, 5 and 7, all visible. Under the present lines each tap folds the row before it, and only 7 is open at the end. Under the new lines the list grows to [2], then [2, 5] without folding anything; the third tap finds size 2 at the limit, folds row 2 and leaves [5, 7]. If row 5 then scrolls away and returns in a recycled, folded holder, the attach check finds 5 in the list and expands it at once.

There is one awkward corner I want to keep as it is. When the old row counts as visible but `findViewHolderForAdapterPosition` gives nothing, the present code leaves `expandPos` alone, so the newly opened row is not recorded. I return from the loop at that point, before adding anything, which has the same effect. Recording the new row anyway would push the list past the limit, and this situation is probably confined to a pending layout, so I see no reason to change it here.

`getAdapterPosition` can answer `NO_POSITION`, which is -1, when the holder has no usable position at that moment. For the integer that happens to be harmless, since -1 also means that nothing is open. In a list it would become a bogus entry taking up a slot. I therefore add the position only when it is a real one, while the oldest row still folds as it does now, so with the default limit the outcome in this case is unchanged too.

Folding by tapping the expanded part needs similar care. Today the reset to -1 happens whatever position the holder reports. If I only removed the reported position, a mismatch would leave a stale entry behind and the attach check would reopen a row the user has just closed. When a single entry is recorded I clear the list, which matches the present reset exactly. With several recorded I remove just the reported position, because clearing would forget the other open rows and they would fold on their next attach. The removal has to go through `Integer.valueOf`, otherwise Java picks the overload that removes by index.

The limit itself needs a floor. With a limit of 0 the loop would ask an empty list for its first entry and throw, so the setter raises anything below 1 to 1. Changing the limit while rows are open leaves those rows alone; a lower limit is enforced by the loop on the next expansion, which can fold more than one row in a go. With [2, 5, 7] recorded and the limit lowered to 1, opening row 9 folds or drops all three and leaves [9].

Some things stay outside the limit. Cards of type "130" and "200" open the detail dialog from the folded part instead of expanding, so they never enter the list and never push another card out. The entries are still positions, as `expandPos` is, so they do not follow a card that moves when the list content changes; a screen that reorders cards has that limitation today and keeps it. The comments that speak of one expandable row have to be rewritten, since they would otherwise contradict the code.

A test should pin the default first: open 2, open 5, and only 5 is expanded. Then, with a limit of 2, opening 2, 5 and 7 should leave 5 and 7 open, and detaching and reattaching either of them should keep it open, while row 2 comes back folded. Folding 5 by hand should leave 7 recorded and free a slot, so that opening another row folds nothing. A limit of 0 should behave like 1, and a limit lowered while three rows are open should take hold at the next expansion.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows LotteryCard items as expandable rows, each an ExpandableView
  * with a stable part, a fold part and an expand part. setData supplies the list, and
  * onBindViewHolder hands each card to ViewHolder.bindData, which fills texts, rebuilds the
- * description views and then applies the available or unavailable colors. Two positions are shared
- * by all holders: selectedPos decides the checked icon, and expandPos names the single row allowed
- * to be expanded, kept in step through tryFoldAllOtherItems and onViewAttachedToWindow. Row clicks
+ * description views and then applies the available or unavailable colors. Two records are shared
+ * by all holders: selectedPos decides the checked icon, and expandedPositions names the rows that
+ * are expanded, at most maxExpandedCount of them (one unless setMaxExpandedCount says otherwise),
+ * kept in step through tryFoldAllOtherItems and onViewAttachedToWindow. Row clicks
  * go to LotteryCardChooseListener, and cards with a question mark can open a detail dialog.
  */
 package com.miratia.client.thcommonui.api.lottery;
@@ -36,6 +37,7 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +68,14 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position of the one row that should be expanded, or -1 when none is.
-     */
-    private int expandPos = -1;
+     * Adapter positions of the rows that should be expanded, the earliest expanded first; empty
+     * when none is.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<Integer>();
+    /**
+     * How many rows may be expanded at the same time; never below 1.
+     */
+    private int maxExpandedCount = 1;
 
     /**
      * Optional; row clicks are dropped while it is null.
@@ -134,15 +141,16 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // Recycled holders keep the fold state of whatever card they showed before, so each attach
-        // compares the row with expandPos and expands or folds it at once with expandNow or
+        // looks the row up in expandedPositions and expands or folds it at once with expandNow or
         // foldNow.
         if (holder.rootView != null) {
             int pos = holder.getAdapterPosition();
+            boolean shouldExpand = expandedPositions.contains(pos);
             // 每次绑定视图的时候判断折叠状态，防止列表滚动中状态丢失
-            if (expandPos == pos && !holder.rootView.isExpand()) {
+            if (shouldExpand && !holder.rootView.isExpand()) {
                 holder.rootView.expandNow();
             }
-            if (expandPos != pos && holder.rootView.isExpand()) {
+            if (!shouldExpand && holder.rootView.isExpand()) {
                 holder.rootView.foldNow();
             }
         }
@@ -172,18 +180,27 @@
     }
 
     /**
-     * Keeps at most one row expanded after the row at adapterPosition has just expanded. With
-     * nothing expanded, it only records the new position. If the old row is scrolled out of view,
-     * it also only records it, and onViewAttachedToWindow folds that row when it returns. If the
-     * old row is visible, its holder is folded with animation first. Example: row 2 is expanded
-     * and visible and row 5 is tapped, so row 2 folds and expandPos becomes 5. If no holder is
-     * found for a visible row, expandPos keeps its old value.
+     * Sets how many rows may be expanded at the same time. The default is 1, so expanding a row
+     * folds the previous one; values below 1 are treated as 1. Rows already expanded are left
+     * alone, and a lower limit is applied when the next row expands.
+     */
+    public void setMaxExpandedCount(int maxExpandedCount) {
+        this.maxExpandedCount = Math.max(1, maxExpandedCount);
+    }
+
+    /**
+     * Keeps at most maxExpandedCount rows expanded after the row at adapterPosition has just
+     * expanded. Below the limit, it only records the new position. At the limit, the earliest
+     * expanded row gives way: a visible one is folded with animation, and one scrolled out of view
+     * is only forgotten, so that onViewAttachedToWindow folds it when it returns. Example: the
+     * limit is 2, rows 2 and 5 are expanded and row 7 is tapped, so row 2 folds and rows 5 and 7
+     * remain. If no holder is found for a visible row, that row stays recorded and the new one is
+     * not recorded.
      */
     private void tryFoldAllOtherItems(int adapterPosition) {
-        if (expandPos != adapterPosition && recyclerView != null && layoutManager != null) {
-            if (expandPos == -1) {
-                expandPos = adapterPosition;
-            } else {
+        if (!expandedPositions.contains(adapterPosition) && recyclerView != null && layoutManager != null) {
+            while (expandedPositions.size() >= maxExpandedCount) {
+                int oldestPos = expandedPositions.get(0);
 
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -191,19 +208,22 @@
                 boolean invisible = true;
                 // The old row counts as visible when its position lies between the first and last
                 // visible positions, both ends included.
-                if (expandPos >= firstVisible && expandPos <= lastVisible) {
+                if (oldestPos >= firstVisible && oldestPos <= lastVisible) {
                     invisible = false;
                 }
 
-                if (invisible) {
-                    expandPos = adapterPosition;
-                } else {
-                    ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(expandPos);
-                    if (viewHolder != null && viewHolder.rootView != null) {
-                        viewHolder.rootView.fold();
-                        expandPos = adapterPosition;
-                    }
-                }
+                if (!invisible) {
+                    ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(oldestPos);
+                    if (viewHolder == null || viewHolder.rootView == null) {
+                        return;
+                    }
+                    viewHolder.rootView.fold();
+                }
+                // Removes by index, that is, the earliest entry.
+                expandedPositions.remove(0);
+            }
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                expandedPositions.add(adapterPosition);
             }
         }
     }
@@ -306,8 +326,8 @@
             btnFold =  (ImageView) itemView.findViewById(R.id.btn_fold);
             foldDesContainer =  (LinearLayout) itemView.findViewById(R.id.fold_desc_container);
             // Tapping the folded part of a card of type "130" or "200" opens the detail dialog
-            // instead of expanding; other cards expand and then fold whichever other row was
-            // expanded. It reads lotteryCard, so it relies on bindData having run.
+            // instead of expanding; other cards expand and then fold the earliest expanded rows
+            // beyond the limit. It reads lotteryCard, so it relies on bindData having run.
             foldLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,9 +345,14 @@
                 @Override
                 public void onClick(View v) {
                     rootView.fold();
-                    // Clearing expandPos stops onViewAttachedToWindow from expanding this row
-                    // again after it is recycled and reattached.
-                    expandPos = -1;
+                    // Forgetting the row stops onViewAttachedToWindow from expanding it again after
+                    // it is recycled and reattached. A single entry is cleared whatever position
+                    // the holder reports; otherwise the other expanded rows stay recorded.
+                    if (expandedPositions.size() == 1) {
+                        expandedPositions.clear();
+                    } else {
+                        expandedPositions.remove(Integer.valueOf(getAdapterPosition()));
+                    }
                 }
             });
         }
